Typing a number into the second contact's phone field does more work than it should. Each accepted digit makes the whole SecondContactBlock recompose, so the heading, the relationship-type field and the name field are composed again although nothing about them has changed. A phone keystroke should only recompose the phone field itself, because this is the path that runs most often while the user fills in this block and it should stay light on slow devices. The displayed number, mask, length limit, error state, layout and stored value must all stay as they are now.

The phone field in this block is backed by three remembered state holders: mask, phoneSize and phone. The present code reads all three directly in the arguments of PhoneTextField, as phone.value, mask.value and phoneSize.intValue. Each read subscribes the enclosing recompose scope to that state. The callback assigns formattedPhone to phone.value just before its last statement, so nearly every accepted keystroke changes a state that this scope depends on.

The cost comes from which scope that is. Column is an inline composable in Compose, so its content lambda has no restartable scope of its own. A state read inside it belongs to SecondContactBlock. When phone.value changes, the runtime restarts the whole function, including the heading, the relationship-type field and the name field. Some of those calls may then be skipped internally, but their arguments are still evaluated again, and data is a mutable object that the compiler probably treats as unstable, which makes skipping less likely.

Take a user who has typed 7999 and adds a 1. The callback sets phone.value to 79991. Under the present lines SecondContactBlock read phone.value during composition, so the block is invalidated and runs from the top. With the new lines, the block only builds a lambda that will read phone.value later. The read happens inside a small private composable, SecondPhoneTextField, so that function is the one the runtime restarts, and it passes 79991 to PhoneTextField just as before.

I want to fix this by deferring the reads, not by moving the state. The obvious alternative is to take the whole phone section, with its remembered values and its callback, into a separate composable. That gives the same recompose scope, but it relocates all of the input handling for a change that only concerns where values are read. Passing phoneNumber, mask, maxLength and isError as lambdas leaves the handler and the state declarations exactly where they stand. The new function is only a thin adapter over PhoneTextField.

Wrapping the read in derivedStateOf would not help. The phone text differs on almost every keystroke, so a derived value would change just as often and would still invalidate the block. That tool suits values that change less often than their inputs, and the displayed number is not one of them. What matters here is the scope that performs the read.

The fallback to data.secondPhone needs the same treatment. When phone.value is empty, the field shows data.secondPhone, and the callback also writes data.secondPhone on each edit. If that property is backed by snapshot state, which is probable, reading it in the block would subscribe the block to it for as long as the local text is empty. I therefore keep the whole ifEmpty expression inside the phoneNumber lambda. With phone.value equal to an empty string and data.secondPhone equal to 70000000000, the field shows 70000000000 both now and afterwards. Once phone.value is 79991, the field shows 79991 in both cases.

The error flag also goes through a lambda, although it changes far less often than the text. If validationData.secondPhone were still read in the block's arguments, each flip of the flag would recompose everything. There is also a correctness reason. Today a change to phone.value causes the flag to be read again, even if the flag itself were a plain property. Reading it in SecondPhoneTextField keeps that link, because the function that restarts on a keystroke is also the one that evaluates isError. A flag set from elsewhere does need observable state to be noticed reliably, and it still has to be checked that RegThirdValidationData provides it.

The modifier with its 20.dp top padding is still built in the block and handed through unchanged. SecondPhoneTextField calls only PhoneTextField and adds no layout node, so the Column gets the same child and the measured result does not change. The error text stays a plain String, since it comes from a resource and does not vary with typing. The signature of SecondContactBlock is untouched, so callers have nothing to adapt.

There is a limit to what this achieves. If the caller itself reads data.secondPhone during composition, a keystroke can still recompose the caller and then this block. That would have to be dealt with at the caller. The comments should also state the rule, because a later direct read of phone.value inside Column would silently bring the old cost back. I want a note at the Column, one at the state declarations and a sentence in the file's header.

A Compose UI test should pin the behaviour first: a stored number is shown before any input, typed text replaces it, and data.secondPhone is updated after each edit. For the performance side, recomposition counts in the Layout Inspector are the natural check. Entering several digits should raise the count of SecondPhoneTextField, while the counts for the heading and the other two fields stay still, as long as the caller does not recompose.

@@ -2,8 +2,10 @@
  * Renders the form block for the second contact: a heading, then a relationship-type field, a name
  * field with a contact-picker button and a masked phone field. Each field writes straight into the
  * shared mutable ContactsData and clears its flag in RegThirdValidationData once it has valid
- * input; it never sets an error itself. The phone field keeps its own remembered mask, length
- * limit and raw text, and stores the result in data.secondPhone through addPhoneCode().
+ * input; it never sets an error itself. The phone field has its own remembered mask, length
+ * limit and raw text, and stores the result in data.secondPhone through addPhoneCode(). These
+ * values are read only inside SecondPhoneTextField, so typing a phone number recomposes that
+ * field and not the whole block.
  */
 package ru.dc.feature.registration.thirdStep.ui.screens.components.contacts
 
@@ -44,6 +46,8 @@
     onClickGetContact: (ContactPick) -> Unit
 ) {
 
+    // Column is inline, so its content shares the recompose scope of this function: any state read
+    // directly in it reruns the whole block when that state changes.
     Column(
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,6 +101,8 @@
             }
         )
 
+        // The three states below change while the user types. Do not read them directly here, only
+        // in the lambdas passed to SecondPhoneTextField.
         // The mask starts as the 11-digit pattern and is replaced on every edit by the second
         // value of replaceFirstCharPhoneWithMask().
         val mask = remember { mutableStateOf("+# (###) ###-##-##") }
@@ -108,17 +114,19 @@
         }
 
         //телефон
-        PhoneTextField(
+        SecondPhoneTextField(
             modifier = modifier.padding(top = 20.dp),
-            phoneNumber = phone.value.ifEmpty {
-                // This fallback applies only while nothing has been typed since the composable
-                // entered composition.
-                data.secondPhone
+            phoneNumber = {
+                phone.value.ifEmpty {
+                    // This fallback applies only while the local text is empty, as it is when the
+                    // composable enters composition.
+                    data.secondPhone
+                }
             },
-            mask = mask.value,
-            maxLength = phoneSize.intValue,
+            mask = { mask.value },
+            maxLength = { phoneSize.intValue },
             phoneErrorText = stringResource(R.string.step_three_guarantor_phone_one_error),
-            isError = validationData.secondPhone,
+            isError = { validationData.secondPhone },
             onPhoneValueChange = {
                 mask.value = it.replaceFirstCharPhoneWithMask().second
 
@@ -146,3 +154,29 @@
         )
     }
 }
+
+/**
+ * Поле телефона второго контакта
+ */
+// The changing values arrive as lambdas and are read only here, so a keystroke recomposes this
+// function and leaves the rest of SecondContactBlock alone.
+@Composable
+private fun SecondPhoneTextField(
+    phoneNumber: () -> String,
+    mask: () -> String,
+    maxLength: () -> Int,
+    phoneErrorText: String,
+    isError: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onPhoneValueChange: (String) -> Unit
+) {
+    PhoneTextField(
+        modifier = modifier,
+        phoneNumber = phoneNumber(),
+        mask = mask(),
+        maxLength = maxLength(),
+        phoneErrorText = phoneErrorText,
+        isError = isError(),
+        onPhoneValueChange = onPhoneValueChange,
+    )
+}
